The QR card screen does not know whether the card is complete. If the QR request fails, or the server answers with an error code or a body that is not an image, the QR area stays empty. The only way to try again is to leave the screen and come back. Meanwhile the save button still writes a card without a QR code to the gallery. Pressing save again, even quickly, adds duplicate copies.

Saving should only be possible once the QR code has loaded. A failed load should be retryable by tapping the QR code. The same card should not be saved twice.

Today getData posts the uid and token and handles the reply in two callbacks. onFailure closes the dialog and shows a network toast. onSuccess tries to read code and msg as JSON. If code is "0" or "1" it shows msg as a toast. Otherwise it decodes the bytes with BitmapFactory.decodeByteArray and puts the result into imageView. None of these outcomes is recorded anywhere. The screen cannot tell afterwards whether the QR image is actually there.

The save path, getBitmapFromView, runs unconditionally from onClick. It enables and builds the drawing cache of bitmapLayout, takes the cache bitmap, opens the progress dialog and hands the bitmap to FileUtils. It then inserts the file into MediaStore and broadcasts a media scan. After 500 ms a delayed handler closes the dialog, sets isSaved and shows the success toast. isSaved is written there and read nowhere, so it currently has no effect.

That produces several concrete problems. First, take a server reply of {"code":"1","msg":"…"}. code becomes "1", the toast shows msg, and imageView keeps whatever the layout gave it. If the user then presses save, the card is captured and stored with no QR code. The user still sees the success toast.

Second, take a reply that is neither JSON nor a valid image, for example an HTML error page. The JSON parse throws and code stays "-1", so the image branch runs. decodeByteArray returns null and setImageBitmap(null) clears the view, with no message at all. Saving afterwards again produces an empty card.

Third, there is no way to reload the QR code after any of these failures short of leaving the activity. The press-save-twice case also matters. Each press writes another file and another MediaStore entry. During the 500 ms window nothing stops a second tap from starting a second save while the first is still running.

There is also a smaller issue in the capture itself. The drawing cache is enabled and built but never destroyed or disabled. After the avatar or the QR image changes, a later buildDrawingCache would probably rebuild it, since the view is invalidated. Still, the cache bitmap itself is owned by the view and can be recycled or reused. FileUtils works directly on that shared bitmap. Copying the cache into an independent bitmap and then releasing the cache makes each save capture exactly what is on screen at that moment. It also leaves nothing behind.

My plan is to give the screen an explicit QR load state with three values, held in an int field with private constants: loading, loaded and failed. getData sets loading at the start of every request. onFailure sets failed. The error-code branch sets failed as well, because a card without a QR code is not something the user should be able to save. Treating "1" as failure matches the existing comment, which says only non-error replies are parsed as image data. In the image branch I check the decoded bitmap. If it is null, the reply was garbage, so the state becomes failed and the user gets a toast saying the load failed and that tapping the QR code retries it. Only a non-null bitmap is set into imageView and moves the state to loaded.

For retry, the simplest path the code already offers is the activity's own onClick. The activity is already registered as the listener for the save button, so I register it for imageView too. I add a case for R.id.act_two_dimensional_pic that calls getData only when the state is failed. Restricting it to the failed state means tapping a loaded QR code does nothing. Tapping during a running request does nothing either, so there are never two overlapping requests. getData flips the state to loading synchronously, so a quick double tap on a failed QR code still starts only one request. I considered an automatic retry on failure instead. But a network that is down would just loop through dialogs, and the server's own error messages, like the "1" case, would come back the same. A user-driven retry is the honest option.

Gating the save then happens at the top of getBitmapFromView. While a save is running, a new flag isSaving makes further taps return silently. While the QR code is loading, the user is told to wait. When it has failed, the user is told the QR code did not load and that tapping it reloads it. This is where the retry hint naturally belongs, because it is the moment the user actually wants the card. When isSaved is already true, the user is told the card is already in the gallery folder, and no duplicate is written.

isSaving is set before the capture. It is cleared on every exit: the null-capture failure, the FileNotFoundException branch, and the delayed handler. So the flag can never stay stuck and block saving for good.

isSaved now has to mean "the card currently shown has been saved". So it is cleared whenever the card content changes. That happens when a new QR bitmap is set in onSuccess, and when the avatar arrives in onLoadingComplete. The avatar may well load after a first save, and then the shown card differs from the stored one. A second save is legitimate in that case. I deliberately do not block saving until the avatar is loaded. A failed or cancelled avatar load leaves the view as it was, and blocking on it would make saving impossible in that case, with no retry path for the avatar.

For the capture I copy the drawing cache with Bitmap.createBitmap, then call destroyDrawingCache and setDrawingCacheEnabled(false) on bitmapLayout. If getDrawingCache returns null, for example for a layout too large for the cache, the save fails right away with the existing "图片保存失败" toast. Today that null would be passed on to FileUtils. The progress dialog now opens only after a valid bitmap exists, so this early failure never leaves a dialog open. The rest of the save — the file name, the MediaStore insert, the scan broadcast, the 500 ms delay and the success text — stays as it is, so stored files and their names do not change.

Comments need to follow. The getData doc now mentions that each request starts in the loading state and ends in loaded or failed. The isSaved doc says when it is cleared. The getBitmapFromView doc states the preconditions. The delayed-handler comment mentions that isSaving is cleared there, and the avatar comment mentions the reset of isSaved. The comments about the JSON defaults and about initView preceding getData remain true, because the image branch is still reached the same way and the callback still writes imageView. The activity is still built the same way by the test and opened the same way from PersonInfoAct, and nothing public is renamed.

Tests should pin down the following. After a reply with code "1", the state is failed, and a save tap writes nothing and shows the retry hint. After a non-image body, the state is failed and imageView gets no null bitmap. Tapping the QR code in the failed state issues exactly one new request, and tapping it when loaded issues none. After a successful save, a second tap does not insert a second image. After an avatar load completes, saving is possible again. Two taps inside the 500 ms window produce a single save.

@@ -53,18 +53,35 @@
     private RoundImageView txImageView;         //头像
     private LinearLayout bitmapLayout;
 
+    /** 二维码加载状态 */
+    private static final int QR_STATE_LOADING = 0;
+    private static final int QR_STATE_LOADED = 1;
+    private static final int QR_STATE_FAILED = 2;
+
+    /**
+     * Where the QR request stands. Saving is only allowed in QR_STATE_LOADED, and a tap on the QR
+     * view starts a new request only in QR_STATE_FAILED.
+     */
+    private int qrState = QR_STATE_LOADING;
+
     /**
      * Set to true only by the delayed handler in getBitmapFromView, after the file has been
-     * written and inserted into MediaStore.
+     * written and inserted into MediaStore. Cleared whenever the card content changes (a new QR
+     * image or the avatar arriving), so that the changed card can be saved again.
      */
     private boolean isSaved = false;
+
+    /** True from the start of a save until the delayed handler or a failure branch ends it. */
+    private boolean isSaving = false;
 
     /**
      * Posts the login uid and token and shows a progress dialog from onStart until either callback
      * closes it. The reply is first tried as JSON, and any body that fails to parse is treated as
-     * image bytes.
+     * image bytes. Each request puts qrState into QR_STATE_LOADING, and the callbacks move it to
+     * QR_STATE_LOADED only when a QR bitmap was actually decoded, or to QR_STATE_FAILED otherwise.
      */
     public void getData() {
+        qrState = QR_STATE_LOADING;
         RequestParams requestParams = new RequestParams();
         requestParams.put("uid", checLogin().getUid());
         requestParams.put("token", checLogin().getToken());
@@ -82,6 +99,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 stopProgressDialog();
+                qrState = QR_STATE_FAILED;
                 showToast("网络不好，请检查网络链接！");
             }
 
@@ -104,10 +122,21 @@
                 }
                 //返回的不是错误信息时，按图片数据解析
                 if (code.equals("0") || code.equals("1")) {
+                    // An error reply carries no QR image, so the card is not complete.
+                    qrState = QR_STATE_FAILED;
                     showToast(msg);
                 } else {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    imageView.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        // Neither a JSON error nor a decodable image: treat it like a failed request.
+                        qrState = QR_STATE_FAILED;
+                        showToast("二维码加载失败，请点击二维码重新加载");
+                    } else {
+                        imageView.setImageBitmap(bitmap);
+                        qrState = QR_STATE_LOADED;
+                        // The card now shows a new QR code, so it has not been saved yet.
+                        isSaved = false;
+                    }
                 }
             }
         });
@@ -133,14 +162,42 @@
 
     /**
      * Captures bitmapLayout as it is drawn, with the QR code, name and avatar, and saves it under
-     * the name userName + "的赢联名片" through FileUtils, which returns the file path.
+     * the name userName + "的赢联名片" through FileUtils, which returns the file path. Nothing is
+     * saved while another save is running, while the QR code is loading or has failed, or when the
+     * card as shown has already been saved.
      */
     public void getBitmapFromView() {
+        if (isSaving) {
+            return;
+        }
+        if (qrState == QR_STATE_LOADING) {
+            showToast("二维码加载中，请稍候");
+            return;
+        }
+        if (qrState == QR_STATE_FAILED) {
+            showToast("二维码未加载成功，请点击二维码重新加载");
+            return;
+        }
+        if (isSaved) {
+            showToast("名片已保存至【赢联名片】");
+            return;
+        }
+        isSaving = true;
         // The cache has to be enabled and built before getDrawingCache returns a rendering of the
         // layout.
         bitmapLayout.setDrawingCacheEnabled(true);
         bitmapLayout.buildDrawingCache();
-        Bitmap bitmap = bitmapLayout.getDrawingCache();
+        Bitmap cache = bitmapLayout.getDrawingCache();
+        // Copy the rendering and release the cache, so that a later save after the card changes
+        // captures the current content rather than a stale or reused cache bitmap.
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        bitmapLayout.destroyDrawingCache();
+        bitmapLayout.setDrawingCacheEnabled(false);
+        if (bitmap == null) {
+            isSaving = false;
+            showToast("图片保存失败");
+            return;
+        }
         // The dialog opens after the capture and stays open until either the failure branch or the
         // delayed handler closes it.
         startProgressDialog();
@@ -151,6 +208,7 @@
             MediaStore.Images.Media.insertImage(getContentResolver(), path, null, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            isSaving = false;
             stopProgressDialog();
             showToast("图片保存失败");
             return;
@@ -158,13 +216,14 @@
         Constants.print(LOG_TAG, "图片保存的绝对路劲：", path);
         //发送广播更新图库
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-        // After a 500 ms delay the dialog closes and isSaved is set, once the save above has
-        // succeeded.
+        // After a 500 ms delay the dialog closes, isSaving is cleared and isSaved is set, once the
+        // save above has succeeded.
         loading(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 stopProgressDialog();
+                isSaving = false;
                 isSaved = true;
                 showToast("成功，图片保存至【赢联名片】");
             }
@@ -184,9 +243,12 @@
         imageView = (ImageView) findViewById(R.id.act_two_dimensional_pic);
 
         findViewById(R.id.act_two_dimensional_saveBtn).setOnClickListener(this);
+        // A tap on the QR code reloads it, but only after a failed load.
+        imageView.setOnClickListener(this);
 
         // The avatar is loaded into a throwaway ImageView, and only onLoadingComplete copies the
-        // bitmap into txImageView. A failed or cancelled load leaves the avatar view as it was.
+        // bitmap into txImageView and marks the changed card as not yet saved. A failed or
+        // cancelled load leaves the avatar view as it was.
         ImageLoader.getInstance().displayImage(checLogin().getTx_url(), new ImageView(this), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -200,6 +262,7 @@
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 txImageView.setImageBitmap(bitmap);
+                isSaved = false;
             }
 
             @Override
@@ -212,8 +275,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The back view closes the screen and the save button triggers the capture. Other ids get
-        // only the base class handling.
+        // The back view closes the screen, the save button triggers the capture and the QR code
+        // retries a failed load. Other ids get only the base class handling.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -221,6 +284,11 @@
             case R.id.act_two_dimensional_saveBtn:
                 getBitmapFromView();
                 break;
+            case R.id.act_two_dimensional_pic:
+                if (qrState == QR_STATE_FAILED) {
+                    getData();
+                }
+                break;
         }
     }
 }
